The pair visitor keeps everything about its two requirement names twice: a name and a pending value list for each, with the same match-and-store step written out per side. Building it with a tree also repeats the construction logging, and walking a set checks for null after the reference has already been used. Anyone adjusting how a leaf is matched has to keep two copies in step. Reduce this to one description of each half of a pair and one matching rule. Pairs produced, log text, public methods and failure on an unset name must stay as they are.

The class looks for two named constraints and pairs their values. Today each half is spread over two loose fields: firstRequirement with firstPartialValues, and secondRequirement with secondPartialValues. Nothing in the code ties a name to its list except the prefix, and the two belong together: the list only means anything as the values last found under that name. That missing link is the cause of most of the repetition in this file.

The clearest symptom is the leaf step. It compares the first name with the constraint, ignoring case, and stores ur.getValues() in the first list; then it does the same for the second name and the second list. A change to the matching, say to how case is treated, has to be made twice, and forgetting one side would give a visitor that treats its two names differently without any compile error.

I put the name and its values into one small private class, PendingRequirement, and keep two instances, first and second. Its collect method holds the single copy of the rule: if the name does not match the constraint it returns false, otherwise it stores the leaf's values and returns true. The leaf step then becomes a question to first and, only if that says no, a question to second.

The order matters and I keep it. Take both names as "a" and a leaf a=[1]. Under the present lines the first branch stores [1] in firstPartialValues and the else keeps the second list null, so nothing pairs. With collect, first returns true, second is never asked, and its values stay null. The result is the same, and the comment about equal names moves to where that choice is now made.

The return value has to mean that the name matched, not that values arrived. If getValues() returned null for a leaf matching the first name, the present code would still not try the second name, because the choice rests on the comparison alone. Testing first.values for null after the call would get that case wrong, so collect returns true after any match, whatever it stored.

An unset name must still fail as it does now. The comparison is called on the name, so a null first name throws as soon as a leaf is tested, and a null second name throws only when the first does not match. collect also calls equalsIgnoreCase on the name, and second.collect runs only after first has said no, so both cases hold. I do not want to turn that failure into a silent mismatch, since it would hide a visitor that was never configured.

I pass the constraint into collect alongside the leaf instead of letting collect read it. Reading it inside would look tidier, but the constraint would then be fetched twice for every leaf that misses the first name. It is probably a plain getter, yet keeping the single read costs one parameter and leaves no doubt about it.

Combining stays almost word for word. With first holding [1] and second holding [2], the present code calls addSupported with [1] and [2] and then sets both lists to null; the new lines do the same through first.values and second.values. I keep the add ahead of the clearing, so if addSupported threw, the pending values would still be there as they are now. The trace message also prints the same two lists in the same order.

Carry-over needs the same care. If an inner set contains only a=[1], the combining condition is false when that set closes and [1] stays pending. If b=[2] then follows in the outer set, the outer close pairs [1] with [2]. That works because the values live on the visitor and not on the set being walked, and the two new objects are also fields of the visitor, so nested sets behave as before.

The constructor that takes a tree repeats a logging block before it assigns the names. Calling this() replaces it, provided the constructor without arguments writes that same message and does nothing else, which I have to confirm before relying on it. The trace still comes before the names are assigned and the walk starts. I assign the names straight to first and second there and not through the public setters, because a subclass could override those and would then be called during construction, which does not happen today.

In visit, the null check on urs can never fail. The method has already called isRequirementSet() on aur, so a null argument has thrown before the cast, and casting a non-null reference does not produce null. Dropping the check removes a level of nesting and lets the loop run directly over the cast set. Children are still visited in order and combineSetValues still runs after them, also for an empty set.

I considered arrays or a map from name to values, since the leaf step looks like a lookup. A map would fold two equal names into one entry, need its own handling of case, and lose which list is the first argument of addSupported. Two arrays would keep the order but leave name and values tied only by an index. The setters keep their signatures and only assign a name, so changing one between walks still leaves any pending values alone.

A test should pin the outcomes and not the new class, which is private. Useful cases are a flat set with a=[1] and b=[2] giving one pair, a pair spanning an inner and an outer set, and two leaves a=[1] and a=[3] before b=[2], where only [3] pairs with [2] because the later match overwrites. Beyond those I would add names differing only in case, equal names giving no pair, and a visitor without names failing on its first leaf. All of them should pass against the present code as well.

@@ -26,13 +26,12 @@
    protected static final Logger logger = XBCRelationshipPlugin.getLogger();
    private static String CLASS = PairRequirementsVisitor.class.toString();
 
-   private List<String>    firstPartialValues,
-                           secondPartialValues;
+   // The two halves of the pair being collected. They belong to the visitor and not to one set, so
+   // values still pending when a set closes carry over to the enclosing set.
+   private final PendingRequirement first = new PendingRequirement(),
+                                    second = new PendingRequirement();
 
    private PairRequirementSet pairSet = new PairRequirementSet();
-
-   private String firstRequirement,
-   									secondRequirement;
 
    /**
     * Leaves both names null, so setFirstRequirement and setSecondRequirement must be called before
@@ -52,14 +51,10 @@
    */
   public PairRequirementsVisitor(AbstractUpdateRequirement aur, String firstRequirement, String secondRequirement)
   {
-    if (logger.isLoggable(Level.FINER))
-    {
-      logger.logp(Level.FINER,
-                  CLASS,"PairRequirementsVisitor", "Building a new PairRequirementsVisitor.");
-    }
+    this();
 
-    this.firstRequirement = firstRequirement;
-    this.secondRequirement = secondRequirement;
+    first.name = firstRequirement;
+    second.name = secondRequirement;
     // Visits at once, so getPairSet already holds the result when construction returns.
     visit(aur);
   }
@@ -68,16 +63,16 @@
 	{
     if (logger.isLoggable(Level.FINER))
     {
-      logger.logp(Level.FINER, CLASS,"combineSetValues", "Trying to combine: " + firstPartialValues + " " + secondPartialValues);
+      logger.logp(Level.FINER, CLASS,"combineSetValues", "Trying to combine: " + first.values + " " + second.values);
     }
 
     // For example, with names a and b, a set with leaves a=[1] and b=[2] adds [1] paired with [2];
     // clearing stops the same values from pairing again at an outer set.
-    if ((firstPartialValues != null) && (secondPartialValues != null))
+    if ((first.values != null) && (second.values != null))
     {
-      pairSet.addSupported(firstPartialValues, secondPartialValues);
-      firstPartialValues = null;
-      secondPartialValues = null;
+      pairSet.addSupported(first.values, second.values);
+      first.values = null;
+      second.values = null;
     }
 	}
 
@@ -89,15 +84,10 @@
     {
       String constraint = ur.getConstraint();
     
-    	// Matching ignores case and tries the first name first, so if both names are equal only
-    	// the first list fills; a later matching leaf overwrites values stored earlier.
-    	if (firstRequirement.equalsIgnoreCase(constraint))
+      // The first name is tried first, so if both names are equal only the first list fills.
+      if (!first.collect(constraint, ur))
       {
-    		firstPartialValues = ur.getValues();
-      }
-    	else if (secondRequirement.equalsIgnoreCase(constraint))
-      {
-    		secondPartialValues=ur.getValues();
+        second.collect(constraint, ur);
       }
     }
 	}
@@ -110,11 +100,8 @@
 	public void visit(AbstractUpdateRequirement aur) 
   {
 		if (aur.isRequirementSet()){
-			UpdateRequirementSet urs =(UpdateRequirementSet)aur;
-			if(urs!=null){
-				for(AbstractUpdateRequirement aus : urs.getRequirements()){
-					visit(aus);
-				}
+			for(AbstractUpdateRequirement aus : ((UpdateRequirementSet)aur).getRequirements()){
+				visit(aus);
 			}
 			combineSetValues(aur);
 		}else{
@@ -125,11 +112,38 @@
 
 	public void setFirstRequirement(String firstRequirement)
 	{
-  	this.firstRequirement = firstRequirement;
+  	first.name = firstRequirement;
 	}
 
 	public void setSecondRequirement(String secondRequirement)
 	{
-  	this.secondRequirement = secondRequirement;
+  	second.name = secondRequirement;
+	}
+
+	/**
+	 * One half of a pair: the constraint name to look for and the values of the last leaf that
+	 * carried it. The values are null while nothing is pending, which is the case before the first
+	 * match and again after a pair has been added.
+	 */
+	private static class PendingRequirement
+	{
+		private String name;
+		private List<String> values;
+
+		/**
+		 * Stores the values of the leaf if its constraint matches the name, ignoring case; a later
+		 * match overwrites values stored earlier. Returns whether the constraint matched, whatever
+		 * the values are. Throws if the name was never set.
+		 */
+		private boolean collect(String constraint, UpdateRequirement leaf)
+		{
+			if (!name.equalsIgnoreCase(constraint))
+			{
+				return false;
+			}
+
+			values = leaf.getValues();
+			return true;
+		}
 	}
 }
